Creating one of these deferred actions today means passing a raw kind number to the three-argument constructor, with the target first, the long second and the kind last. Nothing ties the number to the type the target must have. A wrong pairing still compiles and only fails with a cast error when the action finally runs, which may be far from where it was built. I would like each kind to have a readable name and a typed way to create it, so a mismatch is caught by the compiler. Existing constructor calls must behave exactly as before.

The class holds a kind, a long and an untyped target, and dispatches in invoke. Kind 0 casts the target to ShaderBrush and builds a shader for arg. Kind 1 passes a Braze instance to one of its static helpers. Kind 2 calls a Function1 with the boxed long and returns Unit. Kind 3 goes to Http2Connection, kind 4 builds a skip message from a C3RestaurantMenu.Group, kind 5 goes to RealWebSocket, and kind 6 goes to bo.app.g8. Any other value falls into default and needs a Map.Entry target.

Only kind 4 has a dedicated constructor. Every other kind goes through LazyAction(Object, long, int), and its own comment has to warn about the argument order. That warning marks the real weakness. The target is declared as Object and the kind is a bare int, so the compiler accepts any combination. For example, new LazyAction(brush, 5L, 1) with a ShaderBrush compiles fine. When invoke runs, kind 1 casts the target to Braze and throws ClassCastException, and nothing tells the caller that the kind number was the mistake. The correct call, new LazyAction(brush, 5L, 0), returns brush.createShader_uvyYCjk(5L). The only difference between the two is one digit.

I want two things. The first is a named constant per kind, so the switch and any caller can say what a kind means instead of using a digit. The second is a static factory per kind whose parameter type matches the cast that invoke performs. With ofShaderBrush(brush, 5L), a caller cannot pick the wrong kind or the wrong target type. That call produces kind 0 and the same shader result as the correct raw constructor call above.

I considered replacing the int with an enum. That would change the type of the public final field kind and the signature of the public constructor, and other code may read both. Int constants keep the field and both constructors exactly as they are. They also work as case labels, because static final int fields initialised with literals are compile-time constants. I also considered overloading a single of method for every target type. Distinct names read better at call sites, and they avoid ambiguous overload resolution when someone passes a null or a value of a supertype.

The default branch needs care. Today any kind outside 0 to 6 reaches the Map.Entry helper, so there is no single number for it. The factory needs a concrete value, and I choose 7, the next free number. That value goes in KIND_MAP_ENTRY, and the default branch stays a real default. A raw construction with 42 or -1 therefore still reaches bo.app.mc.a exactly as today. For example, ofMapEntry(entry, 3L) yields kind 7 and invoke returns bo.app.mc.a(entry, 3L). new LazyAction(entry, 3L, 99) behaves identically before and after. The comment on that branch should mention the constant but keep its statement that anything outside 0 to 6 lands there.

Kind 4 already has a typed constructor. Its assignment should use KIND_SKIPPED_ITEM instead of the literal 4, and an ofSkippedItem factory delegating to that constructor gives the set a uniform shape. The kind-2 factory takes a raw Function1, matching the raw cast in invoke. Tightening it to a generic type over Long would be nicer, but it would diverge from how the file treats the other raw types. I leave it raw.

Other parts of the file need updating too. The header comment should say that named constants and typed factories exist, and that the three-argument constructor still accepts any raw kind. The "Note the order" comment should point readers to the factories. The case labels become the constants, and their values equal the old literals, so the dispatch is unchanged. The trailing comment that only kind 0 reaches the end of invoke stays true, because case 0 still falls through there.

A caller will notice eight new public constants and eight new static factory methods. Nothing existing changes: the fields, both constructors, the results for every kind, and the exceptions thrown for a mismatched raw construction all stay the same. No string text changes, so the kind-4 message for a group with id 12 and arg 7 is still "select_item skipped: productId 7 not in category 12".

A test should create one action through each factory and assert the resulting kind equals the matching constant. It should also check that ofShaderBrush and ofMapEntry produce the same invoke results as the equivalent raw constructor calls with 0 and 7. A case with an arbitrary out-of-range kind such as 99 should confirm it still reaches the Map.Entry path. The test should also assert that ofSkippedItem produces the same message as the existing two-argument constructor.

@@ -2,6 +2,9 @@
  * Defers one call taking a long, chosen by kind, until invoke. target supplies the receiver or
  * function, and arg supplies the long. Kinds 1, 3, 5 and 6 and the default hand both to a static
  * helper of the target's type and return its result.
+ *
+ * Each kind has a named KIND_ constant and a typed static factory, so the target type is checked
+ * at compile time. The three-argument constructor still accepts any raw kind.
  */
 package com;
 
@@ -26,22 +29,69 @@
     public final long arg;
     public final Object target;
 
+    public static final int KIND_SHADER_BRUSH = 0;
+    public static final int KIND_BRAZE = 1;
+    public static final int KIND_LONG_CALLBACK = 2;
+    public static final int KIND_HTTP2_CONNECTION = 3;
+    public static final int KIND_SKIPPED_ITEM = 4;
+    public static final int KIND_WEB_SOCKET = 5;
+    public static final int KIND_G8 = 6;
+    /**
+     * Any kind outside 0 to 6 selects the Map.Entry helper; this is the value the factory uses.
+     */
+    public static final int KIND_MAP_ENTRY = 7;
+
     /**
      * Fixes kind 4, which builds a skip message from arg and this group's id.
      */
     public LazyAction(long l, C3RestaurantMenu.Group group) {
-        this.kind = 4;
+        this.kind = KIND_SKIPPED_ITEM;
         this.arg = l;
         this.target = group;
     }
 
     /**
-     * Note the order: target, long, then kind.
+     * Note the order: target, long, then kind. Prefer the typed factories below.
      */
     public LazyAction(Object object, long l, int n) {
         this.kind = n;
         this.target = object;
         this.arg = l;
+    }
+
+    /** Builds the shader for l from shaderBrush when invoked. */
+    public static LazyAction ofShaderBrush(ShaderBrush shaderBrush, long l) {
+        return new LazyAction(shaderBrush, l, KIND_SHADER_BRUSH);
+    }
+
+    public static LazyAction ofBraze(Braze braze, long l) {
+        return new LazyAction(braze, l, KIND_BRAZE);
+    }
+
+    /** Calls function1 with l boxed as a Long; invoke then returns Unit. */
+    public static LazyAction ofLongCallback(Function1 function1, long l) {
+        return new LazyAction(function1, l, KIND_LONG_CALLBACK);
+    }
+
+    public static LazyAction ofHttp2Connection(Http2Connection connection, long l) {
+        return new LazyAction(connection, l, KIND_HTTP2_CONNECTION);
+    }
+
+    /** Builds the skip message for product l in group. */
+    public static LazyAction ofSkippedItem(long l, C3RestaurantMenu.Group group) {
+        return new LazyAction(l, group);
+    }
+
+    public static LazyAction ofWebSocket(RealWebSocket webSocket, long l) {
+        return new LazyAction(webSocket, l, KIND_WEB_SOCKET);
+    }
+
+    public static LazyAction ofG8(bo.app.g8 g8, long l) {
+        return new LazyAction(g8, l, KIND_G8);
+    }
+
+    public static LazyAction ofMapEntry(Map.Entry entry, long l) {
+        return new LazyAction(entry, l, KIND_MAP_ENTRY);
     }
 
     @Override
@@ -50,35 +100,36 @@
         long l = this.arg;
         Object object = this.target;
         switch (n) {
-            // Any kind outside 0 to 6 needs a Map.Entry target; otherwise the cast throws.
+            // Any kind outside 0 to 6, including KIND_MAP_ENTRY, needs a Map.Entry target;
+            // otherwise the cast throws.
             default: {
                 return bo.app.mc.a((Map.Entry)object, l);
             }
-            case 6: {
+            case KIND_G8: {
                 return bo.app.g8.a((bo.app.g8)object, l);
             }
-            case 5: {
+            case KIND_WEB_SOCKET: {
                 return RealWebSocket.d((RealWebSocket)object, l);
             }
-            case 4: {
+            case KIND_SKIPPED_ITEM: {
                 C3RestaurantMenu.Group group = (C3RestaurantMenu.Group)object;
                 long id = group.getId();
                 return StringBuilderHelper.surround(l, "select_item skipped: productId ", " not in category ").append(id).toString();
             }
-            case 3: {
+            case KIND_HTTP2_CONNECTION: {
                 return Http2Connection.f((Http2Connection)object, l);
             }
-            case 2: {
+            case KIND_LONG_CALLBACK: {
                 Function1 function1 = (Function1)object;
                 float f = DatePickerKt.a;
                 // The function receives arg boxed as a Long, and invoke then returns Unit.
                 function1.invoke(l);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BRAZE: {
                 return Braze.E2((Braze)object, l);
             }
-            case 0: 
+            case KIND_SHADER_BRUSH: 
         }
         // Only kind 0 reaches here. It builds a shader from the ShaderBrush for arg.
         ShaderBrush shaderBrush = (ShaderBrush)object;
